The friend request screen does not handle repeated taps or unexpected replies. While a request is waiting for its answer, the send button still works, so impatient taps post the same application again. If the server answers with something other than a success or a complete limit reply, the user sees nothing at all. The follow offer in the limit dialog likewise sends a new follow call on every tap. Sending should be possible only once at a time, every answer should end in a visible outcome, and a follow should not be repeated while pending or after it has succeeded.

The click handler on `send_requestBt` reads the message and the `identify` extra and posts them, and it does nothing to the button itself. The call is asynchronous, so between the tap and the callback the screen looks exactly as it did before. On a slow connection a second tap is the natural reaction, and today it runs the whole handler again and posts a second application for the same user.

The reply side has a different gap. `onResponse` builds a `JSONObject` from the body and checks for `data`. Without `data` it reads `param1`, `param2`, `param3`, `title` and `follow` with `getString` and `getInt`, which throw `JSONException` when a key is missing. That exception leaves `onResponse` before any `runOnUiThread` call is reached, so no toast or dialog ever appears. What happens to it after that depends on the HTTP client, which I would have to check, but in no case does this screen tell the user anything.

Take the body `{"message":"busy"}` as an example. Under the present lines `has("data")` is false, `getString("param1")` throws, and the user gets no feedback. With the new code `readReply` catches the exception and returns `FriendRequestReply.Failed`, so the user sees the toast "好友请求发送失败，请稍后重试！" and the button works again. A null `o` goes the same way, because `o.toString()` gives the text "null", which is not a JSON object and makes the `JSONObject` constructor throw.

These two problems belong together. Once I disable the button during a request, every path out of the request has to enable it again or deliberately leave it disabled. If I only added the disabling, a reply with missing fields would turn a silent failure into a dead button. So I want one place that decides what a reply means and one place that ends the sending state.

For the first part I introduce a small private sealed class, `FriendRequestReply`, with the outcomes `Sent`, `WeeklyLimit`, `FollowOffer` and `Failed`. Only `FollowOffer` carries data, namely the `AddFriendLimitBean` for the dialog. `readReply` turns the body into one of these values and touches no views, so it can run in the callback before the switch to the main thread, where the parsing already happens today.

The order of checks in `readReply` stays as it is now. `data` is tested first and only by presence, so `{"data":null}` still counts as sent. Then all five limit fields are read, and only after that is `follow` compared with 0. I considered reading `follow` first, so that a weekly-limit reply would not need the other four fields. That would loosen what counts as a valid limit reply, and nothing here calls for it.

For the second part, `showReply` runs on the main thread and handles the outcome. A network failure and an unusable body both arrive as `Failed` and share the existing failure toast. I prefer that to a new message, because from the user's side the meaning is the same: the request is not confirmed and can be tried again later. The success toast, the `FriendListRefreshEvent`, the `finish()` call and the weekly-limit text move over with unchanged wording.

One detail in `showReply` matters. For `Sent` the button must not be enabled again, because `finish()` does not remove the window at once, and a tap during the closing animation could post another request. So `setSending(false)` is called for every outcome except `Sent`. After a failure, a weekly limit or a follow offer, the user can send again, which is possible today as well.

`setSending` uses the enabled state of the button instead of a separate boolean checked in the click handler. A disabled view does not react to touches, so the state lives in one place. I also lower its alpha to 0.5 while it is disabled, because I am not sure the button's background has a disabled look; without some visible change, an ignored tap would look like a bug. Going back to 1 assumes that the layout sets no alpha of its own, which is probably the case. A blocking loading dialog would be an alternative, but it would cover the cancel control while the request is pending, and I do not want to take that away.

The limit dialog stays where it is, inside the callback, because it needs the `identify` value read in the click handler. It now opens only when the reply is a `FollowOffer`, and it receives `reply.limit` instead of a bean built on the spot. With `follow` equal to 0 and all the fields present, for example `param1` "a", `param2` "b", `param3` "c" and `title` "t", the dialog gets a bean with the same five values as before. With `follow` equal to 1 the same reply still gives only the weekly-limit toast.

The dialog's callback has its own flaw. It tests `follow == 0`, but a nonzero `follow` has already returned from the lambda before the dialog is built, so this condition is always true and the "已经关注" branch can never run. Every tap that reaches the callback tracks another click and sends another follow call, even after "关注成功" has been shown. Whether the dialog closes itself after the first tap has to be checked; if it does, the new state is simply never used a second time.

So I give the callback object two properties, `following` and `followed`. A tap while the call is pending returns at once and is not tracked, since it causes no follow. A successful call sets `followed`, and the next tap then reaches the "已经关注" toast, which finally has a case to serve. A failed call only clears `following`, so the user can try again. Keeping both properties on the callback object instead of the activity means that a later limit reply, which opens a fresh dialog, starts from what the server says at that time.

There are limits I accept. The sending state belongs to one activity instance, so if the screen is recreated during a request, the new instance starts with an enabled button. Saving the flag would be worse, because the answer goes to the old instance and the new button would stay disabled for good. The design also relies on the HTTP client always calling either `onFailure` or `onResponse`, which is probably true but worth confirming. The comment and liked-list adapters that start this activity with an `Intent` need no change, since the `identify` extra is read as before.

Tests should pin down the mapping from reply to outcome: a body with `data`, a complete limit reply with `follow` 0 and with `follow` 1, a limit reply without `title`, and the text "null". On the screen itself, they should check that two quick taps lead to one post, that the button is enabled again after a failure but not after a success, and that a second tap on the follow offer sends nothing while the first is pending and shows "已经关注" once it has succeeded.

@@ -29,6 +29,7 @@
 import com.app.chuanghehui.social.net.OkHttpClientManager
 import kotlinx.android.synthetic.main.activity_friend_verify.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -37,6 +38,18 @@
      * Holds the activity itself so the Toasts inside the network callbacks have a Context.
      */
     var context: Context = this
+
+    /**
+     * The outcomes of a friend request that this screen tells apart.
+     */
+    private sealed class FriendRequestReply {
+        object Sent : FriendRequestReply()
+        object WeeklyLimit : FriendRequestReply()
+        class FollowOffer(val limit: AddFriendLimitBean) : FriendRequestReply()
+
+        // The call failed, or its body lacks the expected fields.
+        object Failed : FriendRequestReply()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,9 @@
 
         send_requestBt.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // showReply enables the button again unless the request was sent.
+                setSending(true)
+
                 // Trimmed before sending, and an empty message is still posted.
                 val message: String = applicationEt.text.toString().trim()
                 val identify = intent.getStringExtra("identify")
@@ -85,48 +101,32 @@
                 // views or finishes the activity.
                 OkHttpClientManager.getmInstance().postNet(url, map, object : OkHttpClientManager.HttpCallBack<Any> {
                     override fun onFailure(code: Int) {
-                        runOnUiThread { Toast.makeText(context, "好友请求发送失败，请稍后重试！", Toast.LENGTH_LONG).show() }
+                        runOnUiThread { showReply(FriendRequestReply.Failed) }
                     }
 
                     override fun onResponse(o: Any?) {
-                        // Only the presence of the "data" key decides success, whatever its value
-                        // is.
-                        val resp = JSONObject(o.toString())
-                        if (resp.has("data")) {
-                            runOnUiThread {
-                                Toast.makeText(context, "好友请求发送成功！", Toast.LENGTH_SHORT).show()
-
-                                EventBus.getDefault().post(FriendListRefreshEvent())
-                                finish()
-                            }
-                        } else {
-
-                            // Without "data" the reply must carry param1, param2, param3, title
-                            // and follow, because getString and getInt throw JSONException when a
-                            // key is missing.
-                            val param1 = resp.getString("param1")
-                            val param2 = resp.getString("param2")
-                            val param3 = resp.getString("param3")
-                            val title = resp.getString("title")
-                            val follow = resp.getInt("follow")
-
-
-                            runOnUiThread {
-                               // A nonzero follow stops here with the weekly-limit toast, so the
-                               // dialog below is only built when follow is 0.
-                               if(follow != 0){
-                                    ToastUtils.showShort("本周添加好友人数已达上限，请在下周添加")
-                                   return@runOnUiThread
-                               }
+                        val reply = readReply(o.toString())
+                        runOnUiThread {
+                            showReply(reply)
+                            if (reply is FriendRequestReply.FollowOffer) {
 
                                 // The dialog is filled from the parsed reply fields, and its
                                 // callback records a follow click before asking the server to
                                 // follow the requested user.
                                 ShareUtils.DialogHelper.showAddFriendLimit(this@FriendVerifyActivity,
-                                        AddFriendLimitBean(param1, param2, param3, title,follow),
+                                        reply.limit,
                                         object : ShareCallback {
+                                            private var following = false
+                                            private var followed = false
+
                                             override fun onCallback(ob: Any, obj: Any) {
-                                                if (follow == 0) {
+                                                // Further taps are ignored while a follow call is
+                                                // waiting for its answer.
+                                                if (following) {
+                                                    return
+                                                }
+                                                if (!followed) {
+                                                    following = true
                                                     // Both tracking calls use the target user's id as
                                                     // the event id and "个人主页" as the source.
                                                     EventTracker.track("click", "followClick", "关注的点击", "个人主页", eventId = identify.toString())
@@ -140,15 +140,18 @@
                                                     val followCall = apiStores.updateFollower(identify,"1")
                                                     httpRequest(followCall,
                                                             {
+                                                                followed = true
+                                                                following = false
                                                                 ToastUtils.showShort("关注成功")
 
                                                             },
-                                                            { },
+                                                            { following = false },
                                                             {
                                                                 DialogHelper.dismissLoading()
                                                             })
 
                                                 } else {
+                                                    // An earlier tap in this dialog has succeeded.
                                                     ToastUtils.showShort("已经关注")
                                                     DialogHelper.dismissLoading()
                                                 }
@@ -168,6 +171,61 @@
 
     }
 
+    /**
+     * Keeps the send button disabled and dimmed while a friend request waits for its reply.
+     */
+    private fun setSending(sending: Boolean) {
+        send_requestBt.isEnabled = !sending
+        send_requestBt.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Only the presence of the "data" key decides success, whatever its value is. Without it the
+     * reply must carry param1, param2, param3, title and follow, or it counts as failed.
+     */
+    private fun readReply(body: String): FriendRequestReply {
+        try {
+            val resp = JSONObject(body)
+            if (resp.has("data")) {
+                return FriendRequestReply.Sent
+            }
+            val param1 = resp.getString("param1")
+            val param2 = resp.getString("param2")
+            val param3 = resp.getString("param3")
+            val title = resp.getString("title")
+            val follow = resp.getInt("follow")
+            // Following is only offered when follow is 0.
+            if (follow != 0) {
+                return FriendRequestReply.WeeklyLimit
+            }
+            return FriendRequestReply.FollowOffer(AddFriendLimitBean(param1, param2, param3, title, follow))
+        } catch (e: JSONException) {
+            return FriendRequestReply.Failed
+        }
+    }
+
+    /**
+     * Ends the sending state and shows the outcome. Must run on the main thread.
+     */
+    private fun showReply(reply: FriendRequestReply) {
+        // After a success the button stays disabled, because the screen is closing.
+        if (reply !is FriendRequestReply.Sent) {
+            setSending(false)
+        }
+        when (reply) {
+            is FriendRequestReply.Sent -> {
+                Toast.makeText(context, "好友请求发送成功！", Toast.LENGTH_SHORT).show()
+
+                EventBus.getDefault().post(FriendListRefreshEvent())
+                finish()
+            }
+            is FriendRequestReply.WeeklyLimit -> ToastUtils.showShort("本周添加好友人数已达上限，请在下周添加")
+            is FriendRequestReply.Failed -> Toast.makeText(context, "好友请求发送失败，请稍后重试！", Toast.LENGTH_LONG).show()
+            // The caller opens the limit dialog.
+            is FriendRequestReply.FollowOffer -> { }
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The ?.let skips the restore when the view is not found. This runs after onCreate, so the
